The title bar reads the guest flag only once, when it is built. If the user logs in or out afterwards, for example by going through the login screen the bar itself opens, the titleP button keeps the state it had at construction. A guest who logs in still sees the button, and tapping it now opens the register web page. A user who logs out never gets the button back. The button should keep following the current account state whenever the bar becomes visible again, and a tap on a button that is out of date should not act. A caller that sets the button explicitly should keep control of it.

Today `init` reads `GTConfig.getInstance().isGuest` a single time. While the flag is set, it makes `actionButton` visible and leaves the text from the layout alone. When the flag is clear, it calls `setActionButton(false, R.string.register)`, which hides the button and relabels it. Nothing reads the flag again for the button's appearance. `onClick`, on the other hand, reads `GTConfig.getInstance().isGuest` fresh on every tap of `R.id.titleP`. So appearance and behaviour are decided at two different moments.

That mismatch causes real trouble. Take the common path: the bar is built while the user is a guest, so the button is visible with its layout text. The user taps it, and `LoginActivity.resetAndLaunch` opens. They log in and come back. `isGuest` is now false, but the button is still visible. The chart fragment sets a title click listener, so the next tap skips the first branch and, if the network is up, opens `CommonEmbedWebPageActivity` with the register title. A logged-in user lands on a registration page from a button that should not be there at all.

The reverse also happens. If the bar was built for a logged-in user, the button was hidden and relabelled with the register string. After a logout, `isGuest` becomes true, but nothing makes the button visible again, so the guest has no way into login from this bar. If anything did make it visible, it would show the register string and not the layout text a guest normally sees. That original text is overwritten and never kept.

The fix has two parts. The guest-dependent setup moves into one routine that can run at any time. The bar then calls that routine at the moments the account state may have changed. The routine needs the original layout text, so `init` captures `actionButton.getText()` into a field before anything touches the button. The guest branch restores that text and shows the button. The non-guest branch does what the old else branch did: hidden, with the register string. On the first run this gives exactly what construction gives today. Restoring text that has not changed yet is harmless.

There is a conflict with the public `setActionButton`. A caller may set the button on purpose, for example to show it with a particular label. An automatic refresh must not undo that. So a flag tracks whether the button follows the account. The public `setActionButton` clears that flag, and a new public reset method sets it again and refreshes. The old body of `setActionButton` becomes a private helper. The refresh routine and the public setter both use it, so the text and visibility rules stay the same: a `stringRes` of 0 or less still falls back to the login string.

Someone calling `setActionButton` still gets exactly what they get today for that call. The chart fragment, as far as I know of the program, never calls `setActionButton`. It only uses `setTitleClickListener`, `setRightKButton`, `setRightKButtonVisible` and the two tab-title setters, so it simply gets the automatic behaviour.

I also track the guest value that was last applied, as a nullable `Boolean`. If the flag has not changed since then, the refresh returns early. This matters because the refresh will run on every window focus gain and every visibility change to visible, and those fire often. Without the early return, each one would call `setText` and `setVisibility` for nothing. Handing control back resets the stored value to null, so the next refresh always applies the state.

Next, where to trigger the refresh. I considered a broadcast or a callback from the login flow. That would reach into code well outside this bar and would need every login path to remember to send it. The view lifecycle already offers the right moments. `onAttachedToWindow` covers a bar that is detached and attached again when fragments are swapped. `onWindowFocusChanged` with `hasWindowFocus` true covers returning from `LoginActivity` or the web page, which is exactly the path this bar starts itself. `onVisibilityChanged` with `View.VISIBLE` covers a tab fragment being shown again after being hidden. All three are plain `View` overrides, so no new dependency is needed.

One subtle point: `onVisibilityChanged` can be called from inside the `View` constructor, before `init` has run, if the bar's visibility is set from attributes. At that moment `actionButton` is still null. So the refresh returns at once when `actionButton` is null. That check is needed for correctness, not decoration. Setting the child button's visibility inside the refresh does not call the bar's own `onVisibilityChanged`, because that dispatch only goes downward to the changed view and its children. So there is no recursion.

The tap path needs one more step. Even with these triggers, the flag could change while the bar stays on screen with focus, for example through an automatic logout. So in the `R.id.titleP` case, `onClick` first calls the refresh. If that leaves the button not visible, it breaks out of the switch and does nothing. The existing branches are unchanged otherwise: no listener or a guest still goes to `LoginActivity.resetAndLaunch`, and a logged-in user with a listener still gets the web page, only when `NetworkMonitor.isNetworkAvailable()` is true. The double-click guard still runs first.

A caller that set the button visible by hand is not affected by the new check. The refresh returns early when the button does not follow the account, so that button stays visible and the old branches decide what the tap does.

Concrete values under the current code: the bar is built with `isGuest` true, so the button is visible with its layout text. After login, `isGuest` is false. The user comes back, the button is still visible, and a tap with the fragment's listener set and the network up opens the register web page. Under the new code, window focus returns and the refresh sees false against an applied `Boolean.TRUE`. It relabels the button with the register string and hides it, and there is nothing left to tap.

Second example: the bar is built with `isGuest` false, so the button is hidden. After logout the flag becomes true. Today the button stays hidden for good. With the change, the next attach, focus gain or visibility change restores the captured layout text and shows the button, and a tap goes to login because `isGuest` is true.

The comment above the guest logic in `init` describes a check made once at construction, and the class header comment does not say the button follows the flag. Both get updated to say the button follows the flag over time and that `setActionButton` takes it over. The `setActionButton` javadoc gets the same note.

A test should pin down several things. The first state matches today for both flag values. Flipping `isGuest` and then sending `onWindowFocusChanged(true)` shows or hides the button and gives it the layout text or the register text. A tap on `titleP` right after the flag goes from true to false does not start any activity. After `setActionButton(true, R.string.login)` a refresh leaves the button alone, and the reset method hands control back. Calling `onVisibilityChanged` before `init` must not throw.

@@ -3,6 +3,9 @@
  * launches login or opens a web page, depending on the guest flag and whether a listener is set.
  * Every other tap goes to the listener by view id. Taps that CommonUtils.isDoubleClick flags are
  * dropped, and the setters show or hide the titles and the image button.
+ * The titleP button follows the guest flag over time: it is brought in step whenever the bar is
+ * attached, shown again or regains window focus, and right before a tap on it is handled. A call
+ * to setActionButton takes the button over until resetActionButton hands it back.
  */
 package com.velvino.gts.pages.charts;
 
@@ -42,6 +45,24 @@
     private Context context;
     private View divider;
 
+    /**
+     * Text the titleP button carries from the layout, restored whenever the account turns back
+     * into a guest.
+     */
+    private CharSequence layoutActionText;
+
+    /**
+     * True while the titleP button follows the guest flag on its own. A call to setActionButton
+     * takes it over until resetActionButton hands it back.
+     */
+    private boolean actionButtonFollowsAccount = true;
+
+    /**
+     * The guest flag last applied to the titleP button, or null before the first refresh and after
+     * control of the button changes hands.
+     */
+    private Boolean appliedGuestState;
+
     public ChartTabTitleBar(Context context) {
         super(context);
         this.context = context;
@@ -81,26 +102,62 @@
         actionButton.setOnClickListener(this);
         rightImageButton.setOnClickListener(this);
 
-        GTConfig gtConfig = GTConfig.getInstance();
-        // When isGuest is set, the button is shown with its layout text. Otherwise it is
-        // hidden and labelled with the register string.
-        if (gtConfig.isGuest) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            setActionButton(false, R.string.register);
-        }
-    }
-
-    /**
-     * A stringRes of 0 or less falls back to the login text.
+        layoutActionText = actionButton.getText();
+        // While isGuest is set, the button is shown with its layout text. Otherwise it is hidden
+        // and labelled with the register string. refreshAccountState keeps this in step when the
+        // flag changes later.
+        refreshAccountState();
+    }
+
+    /**
+     * A stringRes of 0 or less falls back to the login text. Calling this takes the button over
+     * from the guest flag, so later refreshes leave it as set here until resetActionButton is
+     * called.
      */
     public void setActionButton(boolean visible, int stringRes) {
+        actionButtonFollowsAccount = false;
+        appliedGuestState = null;
+        applyActionButton(visible, stringRes);
+    }
+
+    private void applyActionButton(boolean visible, int stringRes) {
         if (stringRes > 0) {
             actionButton.setText(AppMain.getInstance().getString(stringRes));
         } else {
             actionButton.setText(AppMain.getInstance().getString(R.string.login));
         }
         setViewVisible(actionButton, visible);
+    }
+
+    /**
+     * Hands the titleP button back to the guest flag and applies the current state at once.
+     */
+    public void resetActionButton() {
+        actionButtonFollowsAccount = true;
+        appliedGuestState = null;
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the titleP button in step with the current guest flag, unless a caller has taken it
+     * over with setActionButton. Does nothing when the flag is unchanged since the last refresh.
+     */
+    public void refreshAccountState() {
+        // The View constructor may report a visibility change before init has found the button.
+        if (actionButton == null || !actionButtonFollowsAccount) {
+            return;
+        }
+        boolean guest = GTConfig.getInstance().isGuest;
+        if (appliedGuestState != null && appliedGuestState.booleanValue() == guest) {
+            return;
+        }
+        appliedGuestState = guest;
+        if (guest) {
+            actionButton.setText(layoutActionText);
+            setViewVisible(actionButton, true);
+        } else {
+            applyActionButton(false, R.string.register);
+        }
     }
 
     public void setTitleClickListener(ChartTabTitleBar$OnTitleClickListener titleClickListener) {
@@ -116,6 +173,12 @@
 
         switch (v.getId()) {
             case R.id.titleP:
+                // The guest flag may have changed since the button was last brought in step;
+                // refresh first and drop the tap if that hides the button.
+                refreshAccountState();
+                if (actionButton.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // With no listener, or while isGuest is set, the tap goes to login. Otherwise
                 // the web page opens only when the network is up, and without a network the tap
                 // does nothing.
@@ -174,4 +237,28 @@
             rightTitle.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from LoginActivity or the web page gives the window focus back; pick up a
+        // login or logout that happened meanwhile.
+        if (hasWindowFocus) {
+            refreshAccountState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccountState();
+        }
+    }
 }
